The playback event log is silent or cryptic about events it is meant to cover. Track changes, timed metadata, video size changes, skip-silence changes and loaded DRM keys write nothing. Timeline updates omit their cause, media item transitions give no detail, and a position discontinuity logs the same bare number twice. Log all of these events, including the full track table whenever tracks are present. Each discontinuity should produce one line with the items involved, the position and a readable reason. Repeated track changes must not repeat the platform decoder query or print outdated pending tables.

The header comment promises a renderer-to-track mapping, and it describes printTracks as suspending for the first mapped track info and handing video tracks to printDecoderCapabilities. The callback that should start this work, onTracksChanged, has an empty body. The same is true of onMetadata, onVideoSizeChanged and onSkipSilenceEnabledChanged. onDrmKeysLoaded only calls the AnalyticsListener default, and its own comment admits that it logs nothing, unlike the other DRM key callbacks. So the logger goes quiet exactly when a stream's structure changes.

Where the logger does speak, it often says too little. onMediaItemTransition writes its own name and ignores both the mediaItem and the reason. onTimelineChanged receives a reason and leaves it out of the sourceInfo line. onPositionDiscontinuity writes the numeric reason under TAG and then writes it again behind the prefix "T: ". It also stores the new item index in lastMediaItemIndex without saying which item playback left.

The central change is to start printTracks from onTracksChanged. printTracks is a suspending function, while the callback is an ordinary one, so the call needs a coroutine. The class already receives a CoroutineScope, which is the natural owner: the track table then lives no longer than the scope the creator chose. Blocking the callback until mapped track info arrives would be wrong, because the callback probably runs on the player's application thread, and the track provider may need that same thread to publish the info.

Deferring the table raises an ordering question. If tracks change twice before the mapped info arrives, two coroutines would wait and both would print, the first with a Tracks object that no longer applies. I therefore keep the Job in trackTableJob and cancel it before handling the next change. Cancellation takes effect while the coroutine is suspended, which is the case that matters here. A table that is already being printed simply finishes.

onTracksChanged also writes one line immediately, with the session time and the group count. That line records when the change happened, even if the table follows later or never gets its mapped info. When the count is 0, I stop after that line. An empty Tracks has no groups to describe, and starting a wait for mapped info could pair the empty tracks with the info of a previous item. The old pending job is still cancelled in this case, since its tracks are gone too.

One assumption still has to be checked: whether the track provider publishes the new mapped info before or after this callback. The header comment says that groups are joined by media group id, so stale info should show up as unmatched groups rather than as wrong support flags. I would not add a delay or a retry for it, since either one would only be guesswork about another class.

Once the table prints on every track change, the cost of decoderCodecInfos matters. Today it builds a MediaCodecList from REGULAR_CODECS on every call, and its comment says that each video track pays for a full platform query. A stream with eight video tracks would cause eight queries per change. I move the query into a lazy decoderInfos property that holds only non-encoders. The first table pays once, and a logger that never prints a video track never pays. The set of regular decoders should not change while the app runs, so keeping it for the logger's lifetime is reasonable.

With that list in place, the MIME matching shrinks to a filter with any. The behaviour holds: the platform order is kept, case is ignored, a codec that lists the same type twice appears once, and a null mimeType matches nothing and gives an empty list. For "video/avc", a decoder whose supportedTypes contains "VIDEO/AVC" is returned both before and after. ArrayList is no longer needed, so its import goes as well.

For discontinuities, lastMediaItemIndex already holds the right data, because it is overwritten only after the jump. I read it first, refresh it, and then log both values in one line. Take a seek from item 0 to item 2, landing five seconds into the item, 12.34 seconds after the logger was created. The present code writes "onPositionDiscontinuity: 1" and "T: 1". The new code writes "onPositionDiscontinuity [12.34, item=0 -> 2, position=5.00, reason=SEEK]". TAG stays on that line, so a log filter on the tag still finds it.

The index has one gap. It starts at 0, and a playlist that begins at a later item may bring a media item transition without any discontinuity. The first seek inside item 3 would then claim to come from item 0. I close this gap by refreshing the index in onMediaItemTransition too. When one jump raises both callbacks, ExoPlayer delivers the discontinuity first, so the discontinuity line still sees the old index. The transition line itself now gives the item index, the media id and the reason. A null mediaItem, which occurs when the playlist becomes empty, prints its id as null.

The reason codes become names through three small functions in the companion object, each mapping the constants from Player. An unlisted code keeps its raw value, so 9 prints as "? 9". That is more useful than a plain "?" if a library update introduces a new reason. On the timeline side, a source update with one period and one window now starts with "sourceInfo [periodCount=1, windowCount=1, reason=SOURCE_UPDATE", where today the line ends after the window count. The period and window lines that follow are untouched.

onMetadata opens a block with the session time, passes the entries to printMetadata and closes the block. The block appears even if none of the entries is of a type that printMetadata recognises, because the arrival of timed metadata is itself worth seeing. onVideoSizeChanged prints width, height and pixel ratio. A reset to an unknown size prints as 0x0, which is informative when a surface goes away. Loaded DRM keys follow the format of the removed and restored keys, with the session time and the raw realtimeMs.

The player base class constructs this logger, and the constructor keeps its three parameters, so nothing has to change there. Two comments do need mending. The class documentation says that only some callbacks log anything, which stops being true, and the header says that only a discontinuity refreshes the index. I considered overriding the newer discontinuity callback that carries both positions. The existing one already works with the stored index, and switching callbacks would leave that field without a purpose.

Tests can plant a recording Timber tree and use a fake player and a test scope. They should pin down the single discontinuity line with the old and new index, and a transition to item 3 followed by a seek that reports item=3 -> 3. They should check that an empty Tracks writes only the tracksChanged line, and that two changes before any mapped info arrives produce one table, for the second Tracks. An unknown reason should keep its number, and a mixed-case MIME type should still find its decoder.

@@ -5,8 +5,9 @@
  * printTracks suspends to take the first mapped track info from the track provider's flow. It
  * joins each renderer's groups to the Tracks groups by media group id, and for video tracks hands
  * the bracketed decoder list to printDecoderCapabilities. onTimelineChanged reuses shared Window
- * and Period scratch objects, and each position discontinuity refreshes lastMediaItemIndex from
- * the forwarding player.
+ * and Period scratch objects. Each position discontinuity and each media item transition refreshes
+ * lastMediaItemIndex from the forwarding player. onTracksChanged starts printTracks in the given
+ * coroutine scope whenever there are track groups.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -46,20 +47,20 @@
 import de.cyletra.vp2gen.di.PlayerCoreContextAwareKoinComponent
 
 import java.text.NumberFormat
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
- * Implements several player, renderer, DRM and metadata listener interfaces in one object. Only
- * some callbacks log anything; the rest have empty bodies or just call the AnalyticsListener
- * default.
+ * Implements several player, renderer, DRM and metadata listener interfaces in one object. Every
+ * callback overridden here logs its event; all others keep the interface defaults.
  */
 internal class EventLogger(
     private val forwardingPlayer: ForwardingPlayer,
@@ -85,9 +86,24 @@
     private val startTimeMs: Long = SystemClock.elapsedRealtime()
 
     /**
-     * Refreshed from forwardingPlayer.currentMediaItemIndex on each position discontinuity.
+     * Refreshed from forwardingPlayer.currentMediaItemIndex on each position discontinuity and
+     * each media item transition, so the next discontinuity can log the item it started from.
      */
     private var lastMediaItemIndex = 0
+
+    /**
+     * The most recently started track table. It may still be waiting for mapped track info, so the
+     * next track change cancels it.
+     */
+    private var trackTableJob: Job? = null
+
+    /**
+     * All regular platform decoders without the encoders. The platform is queried once, when the
+     * first video track is logged.
+     */
+    private val decoderInfos: List<MediaCodecInfo> by lazy {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+    }
 
     /**
      * Returns the platform's achievable frame-rate range as "[lower, upper]", with both bounds cut
@@ -117,34 +133,14 @@
         return null
     }
 
+    /**
+     * Returns the decoders that support the MIME type, in platform order. The comparison ignores
+     * case. A null mimeType never equals a type, which gives an empty list.
+     */
     private fun decoderCodecInfos(mimeType: String?): List<MediaCodecInfo> {
-        // The codec list is rebuilt from REGULAR_CODECS on every call, so each video track logged
-        // pays for a full platform query.
-        val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        val regularCodecInfos = mediaCodecList.codecInfos
-        val decoderInfos = ArrayList<MediaCodecInfo>()
-        // First pass keeps only decoders; encoders are dropped before any MIME matching.
-        for (info in regularCodecInfos) {
-            if (!info.isEncoder) {
-                decoderInfos.add(info)
-            }
-        }
-
-        val filteredCodecs = ArrayList<MediaCodecInfo>()
-        for (codecInfo in decoderInfos) {
-            val types = codecInfo.supportedTypes
-            // The MIME comparison ignores case. A null mimeType never equals a type, which gives
-            // an empty list.
-            for (type in types) {
-                if (type.equals(mimeType, ignoreCase = true)) {
-                    filteredCodecs.add(codecInfo)
-                    // Stops after the first matching type, so a codec that lists the same type
-                    // twice is still added only once.
-                    break
-                }
-            }
-        }
-        return filteredCodecs
+        return decoderInfos.filter { codecInfo ->
+            codecInfo.supportedTypes.any { type -> type.equals(mimeType, ignoreCase = true) }
+        }
     }
 
     /**
@@ -444,9 +440,8 @@
 
     // AnalyticsListener
     override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) {
-        // Calls only the AnalyticsListener default; unlike the other DRM key callbacks, nothing is
-        // logged.
         super<AnalyticsListener>.onDrmKeysLoaded(eventTime)
+        Timber.d("drmKeysLoaded [" + this.sessionTimeString + "] [" + eventTime.realtimeMs + "]")
     }
 
     override fun onDrmKeysRemoved(eventTime: AnalyticsListener.EventTime) {
@@ -469,11 +464,21 @@
         mediaItem: MediaItem?,
         reason: Int
     ) {
-        Timber.d("onMediaItemTransition")
+        // A playlist that starts past its first item may bring a transition but no discontinuity,
+        // so the index is refreshed here as well.
+        lastMediaItemIndex = forwardingPlayer.currentMediaItemIndex
+        Timber.d(
+            "onMediaItemTransition [$sessionTimeString, item=$lastMediaItemIndex, " +
+                    "mediaId=${mediaItem?.mediaId}, " +
+                    "reason=${getMediaItemTransitionReasonString(reason)}]"
+        )
     }
 
     // Player.Listener
     override fun onMetadata(metadata: Metadata) {
+        Timber.d("metadata [" + this.sessionTimeString)
+        printMetadata(metadata, "  ")
+        Timber.d("]")
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -491,14 +496,19 @@
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
-        // The same reason code is also logged again below without the tag.
-        Timber.tag(TAG).d("onPositionDiscontinuity: $reason")
+        val previousMediaItemIndex = lastMediaItemIndex
         // Reads the index after the discontinuity, so it holds the item playback moved to.
         lastMediaItemIndex = forwardingPlayer.currentMediaItemIndex
-        Timber.d("T: $reason")
+        Timber.tag(TAG).d(
+            "onPositionDiscontinuity [$sessionTimeString, " +
+                    "item=$previousMediaItemIndex -> $lastMediaItemIndex, " +
+                    "position=${getTimeString(forwardingPlayer.currentPosition)}, " +
+                    "reason=${getDiscontinuityReasonString(reason)}]"
+        )
     }
 
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+        Timber.d("skipSilenceEnabled [" + this.sessionTimeString + ", " + skipSilenceEnabled + "]")
     }
 
     /**
@@ -511,7 +521,10 @@
     ) {
         val periodCount = timeline.periodCount
         val windowCount = timeline.windowCount
-        Timber.d("sourceInfo [periodCount=$periodCount, windowCount=$windowCount")
+        Timber.d(
+            "sourceInfo [periodCount=$periodCount, windowCount=$windowCount, " +
+                    "reason=${getTimelineChangeReasonString(reason)}"
+        )
         for (i in 0 until min(periodCount, MAX_TIMELINE_ITEM_LINES)) {
             timeline.getPeriod(i, period)
             // A period duration of C.TIME_UNSET prints as "?" through getTimeString.
@@ -533,8 +546,28 @@
         Timber.d("]")
     }
 
-    override fun onTracksChanged(tracks: Tracks) {}
-    override fun onVideoSizeChanged(videoSize: VideoSize) {}
+    /**
+     * Logs the change at once and the track table as soon as mapped track info is available. Empty
+     * tracks get no table.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        // A table that still waits for mapped track info describes tracks that are now replaced.
+        trackTableJob?.cancel()
+        trackTableJob = null
+
+        val groupCount = tracks.groups.size
+        Timber.d("tracksChanged [$sessionTimeString, groupCount=$groupCount]")
+        if (groupCount > 0) {
+            trackTableJob = coroutineScope.launch { printTracks(tracks) }
+        }
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        Timber.d(
+            "videoSize [$sessionTimeString, ${videoSize.width}x${videoSize.height}, " +
+                    "pixelRatio=${videoSize.pixelWidthHeightRatio}]"
+        )
+    }
 
     companion object {
         private const val TAG = "EventLogger"
@@ -553,6 +586,40 @@
         }
 
         /**
+         * Unknown reasons keep their raw value in the label, e.g. 9 gives "? 9". The other reason
+         * labels below do the same.
+         */
+        private fun getDiscontinuityReasonString(reason: Int): String {
+            return when (reason) {
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+                Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+                Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+                Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+                Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+                Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+                else -> "? $reason"
+            }
+        }
+
+        private fun getMediaItemTransitionReasonString(reason: Int): String {
+            return when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+                else -> "? $reason"
+            }
+        }
+
+        private fun getTimelineChangeReasonString(reason: Int): String {
+            return when (reason) {
+                Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+                Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "SOURCE_UPDATE"
+                else -> "? $reason"
+            }
+        }
+
+        /**
          * Maps a C.FORMAT_* support value to a label; any unlisted value gives "?".
          */
         private fun getFormatSupportString(formatSupport: Int): String {
